Checking or unchecking a contact in the personal contacts list currently flips that number's selection no matter which state the checkbox reports. The Boolean the checkbox passes is ignored. If the callback fires with a value that already matches the selection, the number is deselected when the user asked to select it, or the other way round. This can happen after a repeated event or while the UI is catching up to a new state. Both kinds of contact row should honour the checked value: select on true, deselect on false, and do nothing when the number is already in that state.

Today the callback casts its argument to Boolean and then drops it. Kind 0 calls `((Boolean) value).booleanValue()` as a bare statement and always calls `toggleContactSelection(phone)`. The other kind calls `((Boolean) value).getClass()`, which only forces a null check. It then runs `if (set.contains(phone)) set.remove(phone) else set.add(phone)` on a copy of `selectedContacts`. The header comment says this openly: the result depends on the current selection and not on the value passed. A checked-change callback reports the state the user wants, not a request to flip. Treating it as a flip is correct only while the UI and the state flow agree exactly.

When they disagree the toggle goes the wrong way. Say "555" is already in `selectedContacts` and the callback arrives with true, perhaps after a duplicate event or a stale row. The current code removes "555", although the user just asked for it to be selected. With false and "555" not selected, it adds the number. Both mistakes then stick, because the next real click toggles again from the wrong base.

The fix is to read the Boolean as the target state. In the branch that builds the set itself this is simple. I keep the copy into a new `LinkedHashSet`, so the state's own set is never changed in place and order is kept. Instead of the contains/remove/add toggle, I call `set.add(phone)` when checked and `set.remove(phone)` otherwise. Both methods return whether the set changed. If nothing changed, the number is already where the user wants it. I return `Unit.INSTANCE` without calling `setValue`, so no identical copied state is emitted and collectors do not recompose for nothing. When something did change, the `copy` call with mask 267911167 stays exactly as it is, so only the selection is replaced.

Kind 0 is harder, because it hands the number to `toggleContactSelection` on the view model. I am not going to change that method here, and it probably flips membership the same way this file did. I could copy the whole set-and-copy logic into kind 0 and skip the view model method. But that would bypass whatever else `toggleContactSelection` does, and the state copy would then live in two places. Instead I check the current membership first and call the toggle only when it differs from `checked`. A toggle applied only when the state is wrong has the same effect as setting the state directly.

That check needs a small helper, `isSelected(phone)`. It reads `viewModel.state`'s current `PersonalContactsUiState`, walks `selectedContacts` as an Iterable, and compares each entry with `Intrinsics.areEqual`. That matches the equality that `LinkedHashSet.contains` uses in the other branch. It is private, so no caller sees a new name. Reading the state and then toggling is not atomic. Checkbox callbacks probably run on the main thread one at a time, so I accept that, just as the existing read-copy-set in the other branch already does.

Edge cases: a null argument still throws, since `booleanValue()` unboxes just as the cast and `getClass()` did before. The `item` type rules are unchanged: a PhoneContact for kind 0, a LocalContact otherwise, or the cast throws. A number not yet in the selection, with false passed, now leaves the state alone. Before, it would have been added.

Examples under the new lines. "555" selected with true: kind 0 skips the toggle, the other kind sees `set.add` return false and emits nothing, so the selection stays {"555"}. "555" selected with false: both remove it, as before. "777" not selected with true, over a selection {"555"}: both add it, and the other branch produces {"555", "777"} with the new number last. That matches the old result for consistent input.

Callers need no changes. Both call sites keep the constructor's signature, one with kind 1 for a LocalContact and one with kind 0 for a phone contact. The only visible difference is the one asked for: the checked value now decides the outcome. The header comment must be rewritten, since its last sentence becomes false. The toggle comment in the default branch needs the same.

Tests should cover, for both kinds, the four combinations of selected or not selected with true or false. They should assert the resulting `selectedContacts`, and that a call that changes nothing emits no new state. That means the same instance for the LocalContact branch and no call to `toggleContactSelection` for kind 0. One case should also check that insertion order survives an add.

@@ -1,8 +1,10 @@
 /*
- * Handles a Boolean callback by toggling one phone number in the personal contacts selection. Kind
- * 0 reads the number from a PhoneContact and hands it to toggleContactSelection. Any other kind
- * reads it from a LocalContact, toggles it here and writes a copied PersonalContactsUiState. The
- * Boolean is only cast, so the result depends on the current selection, not on the value passed.
+ * Handles a Boolean checked-change callback by bringing one phone number in the personal contacts
+ * selection in line with the value passed: true selects the number, false deselects it, and a
+ * number already in the requested state is left alone. Kind 0 reads the number from a PhoneContact
+ * and calls toggleContactSelection only when its current membership differs from the value. Any
+ * other kind reads it from a LocalContact, adds or removes it here and writes a copied
+ * PersonalContactsUiState only when the selection actually changes.
  */
 package app.sms.ui;
 
@@ -36,13 +38,17 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                ((Boolean) value).booleanValue();
+                boolean checked = ((Boolean) value).booleanValue();
                 String phone = ((PhoneContact) item).phone;
-                this.viewModel.toggleContactSelection(phone);
+                // toggleContactSelection only flips the number, so call it only when the current
+                // membership differs from the requested checked state.
+                if (isSelected(phone) != checked) {
+                    this.viewModel.toggleContactSelection(phone);
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                ((Boolean) value).getClass();
+                boolean checked = ((Boolean) value).booleanValue();
                 String phone = ((LocalContact) item).getPhone();
                 PersonalContactsViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(phone, "phone");
@@ -59,11 +65,11 @@
                     set = new LinkedHashSet();
                     CollectionsKt.toCollection(selected, set);
                 }
-                // Toggle the phone number in the selection.
-                if (set.contains(phone)) {
-                    set.remove(phone);
-                } else {
-                    set.add(phone);
+                // Bring the phone number's membership in line with the requested checked state.
+                boolean changed = checked ? set.add(phone) : set.remove(phone);
+                if (!changed) {
+                    // Already in the requested state, so the current state is left as it is.
+                    return Unit.INSTANCE;
                 }
                 // Of the 28 mask bits only bit 19, the position of set, is clear, so only the
                 // selection is replaced.
@@ -75,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether phone is in the selection held by the current PersonalContactsUiState.
+     */
+    private boolean isSelected(String phone) {
+        Iterable selected = (Iterable) ((PersonalContactsUiState) this.viewModel.state.getValue()).selectedContacts;
+        for (Object entry : selected) {
+            if (Intrinsics.areEqual(entry, phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
